When the test program fails to finish starting, or a screen put up with `show` never gets a view, the wait times out without saying what it was waiting for. The failure should name what the start still lacks, including any unanswered requests, or which screen has no view and the state it is in. Otherwise a failing test has to be debugged just to find the stuck part.

The wait in `start` joins three separate requirements into one boolean: a `HomeTestFragment` among the fragments, no fragment tagged "Splash", and a queued plus running call count of 0. The wait in `show` checks only that `fragment.view` is not null. Both use the form of `settle` that takes nothing but a condition, so whatever it reports on timeout cannot say which requirement failed or which fragment was involved. This matters most in `start`, because many tests construct `ProgramM()` before doing anything else, and a stuck start then looks the same in all of them.

`shown` already passes `settle` a time limit, a failure text and a condition, so I use that form in both places and leave the condition-only form to the tests that call it with their own conditions. I pass 30 seconds, which should be the limit the short form applies as well; that is worth checking, since the waits should not become shorter. Rewording the short form's general message would not help, because only the call site knows what it is waiting for.

In `start`, the condition itself collects the unmet requirements into a list on each round and holds when that list is empty. The check and the message therefore cannot drift apart. Working out the reasons afresh when the failure text is built would be weaker: calls finish on other threads, so the last one could end between the failed check and the message, which would then list nothing. I also read the calls themselves instead of their counts, queued before running as now, because a request says far more than a number. The list is empty in exactly the cases where the three-part condition is true.

Suppose home is present, the splash is gone, no call is queued and one is running. Today the sum is 0 + 1, the condition stays false, and the timeout does not mention the call. With the change, the message starts with "start not done: unanswered calls" and gives that request. If the splash also remains, both reasons appear, separated by a semicolon. For `show`, take `RecentlyViewedFragment`, which a test passes to it: if it were added and resumed but had created no view, the message would read "RecentlyViewedFragment has no view: added true, lifecycle RESUMED". An earlier lifecycle state would instead suggest that the activity is holding the fragment back, and "added false" that the fragment has been removed.

Successful starts and shows return the same objects as before, and the extra looper step after the start remains. A test could pass `show` a plain `Fragment` that creates no view and assert that the failure names its class, `added true` and the lifecycle state. That test would have to sit through the full time limit, so I would keep it to a single case. The start message is harder to pin down, since it needs a backend that withholds an answer.

@@ -132,8 +132,19 @@
         // the start's own requests (the basket count among them) have been answered before a test goes on
         val network = MelreViaApplication::class.java.getDeclaredField("dispatcher").apply { isAccessible = true }.get(app) as okhttp3.Dispatcher
         // Start is done when home is among the fragments, the splash is gone and no call is queued
-        // or running on that dispatcher.
-        settle { fragments.fragments.any { it is HomeTestFragment } && fragments.findFragmentByTag("Splash") == null && network.queuedCallsCount() + network.runningCallsCount() == 0 }
+        // or running on that dispatcher. Each round notes what is still lacking, so a start that
+        // times out names it as the last check found it (calls may end on their threads meanwhile).
+        val lacking = mutableListOf<String>()
+        settle(30, { "start not done: ${lacking.joinToString("; ")}" }) {
+            lacking.clear()
+            if (fragments.fragments.none { it is HomeTestFragment }) {
+                lacking += "no home in ${fragments.fragments.map { it.javaClass.simpleName }}"
+            }
+            if (fragments.findFragmentByTag("Splash") != null) lacking += "splash still there"
+            val calls = network.queuedCalls() + network.runningCalls()
+            if (calls.isNotEmpty()) lacking += "unanswered calls ${calls.map { it.request() }}"
+            lacking.isEmpty()
+        }
         // One more 50 ms looper step, so work posted by those last responses runs before the test
         // goes on.
         settle { true }
@@ -148,7 +159,12 @@
         // commitNow adds the fragment synchronously to the activity's content container, tagged
         // with its simple class name.
         activity.supportFragmentManager.beginTransaction().add(activity.contentID, fragment, fragment.javaClass.simpleName).commitNow()
-        settle { fragment.view != null }
+        // On failure the state tells a screen that made no view (RESUMED) from one that its
+        // activity holds back (an earlier state) or that has been removed (not added).
+        settle(30, {
+            "${fragment.javaClass.simpleName} has no view: " +
+                "added ${fragment.isAdded}, lifecycle ${fragment.lifecycle.currentState}"
+        }) { fragment.view != null }
         return fragment
     }
 
